`ConfigurationHelperMerging` only gives access to the merged values one key at a time. A caller who needs the whole configuration has to use the inner `configuration` `Map`, which lacks the resolved inherited values and still carries the inherit attributes.

Please offer the complete merged configuration as a read-only `Map` in a property called `mergedConfiguration`. Reading a nested entry from it should follow the same precedence as `getProperty`: an inherited value wins, and the local value fills in where nothing is inherited. Inherit attributes that could not be resolved should stay in the result. `getProperty` must behave as before.

The class documentation promises access to a configuration whose inherit attributes are already merged, but that holds only for reads through `getProperty`. The constructor passes its `configuration` straight to `ConfigurationHelper`, and the resolved values live separately in the private map `inheritedProperties`. The documentation also points readers to the inner `configuration` property for direct `Map` access. Whoever follows that advice gets the unmerged data, so iterating over all entries or handing the whole configuration to other code silently loses what was inherited.

I want one public property, `mergedConfiguration`, that combines both sources. The simplest version would copy the raw map and overwrite each key found in `inheritedProperties`. That is not quite faithful to `getProperty`, though. `getProperty` looks up the full path in the inherited values first and consults the parent only when nothing is found there. For a dotted path, the fallback therefore works per nested entry and not per top-level key. A plain overwrite would drop every local nested entry that the inherited map does not mention, although `getProperty` can still reach it.

So the merge has to be recursive. When both sides hold a `Map`, I start from the local entries and merge each inherited entry into them. In every other case the inherited value wins, and the local one is used only if the inherited one is null. That matches the null check in `getProperty`, and it means that an inherited `false` or `0` still overrides the local value. Lists are not combined element by element, because nothing in the class defines how two lists would be matched. An inherited list replaces the local one completely.

Take a configuration with `Id` set to "m1", `Style` set to a map with `Color` "red" and `Size` 2, and the key `Style:inherited`, where the inherited `Style` resolves to a map holding only `Color` "blue". Today `getProperty("Style.Color")` should give "blue", and `getProperty("Style.Size")` falls through to the parent, which probably returns 2. No single `Map` contains both answers. With the new property, `mergedConfiguration` holds `Id` "m1" and a `Style` map with `Color` "blue" and `Size` 2, and the `Style:inherited` key is gone. One difference remains: `getProperty("Style")` still returns the inherited map alone, with only `Color`. I leave that untouched, because callers may depend on it, and I say so in the documentation of the new property.

The inherit attributes need some care. Once an attribute is resolved, it is noise in the merged result, so I record its original key at the point where its value is stored and skip it later. If the lookup yields null, nothing is stored today, and I do not record the key either. It then stays in the merged map, so a caller can still see that something was meant to be inherited and was not found. Dropping it would hide that gap.

I build the map lazily. `ContainerLiveConfiguration` and `ModuleLiveConfiguration` both create helpers from a map that contains just an `Id`, and they read single keys, so they should not pay for a merged copy that they never ask for. The inherited values themselves are still resolved in the constructor, and only the combination waits for the first access. Neither input map is modified, because each merged level goes into a new map. Values that need no merging are shared with the source and not copied, which is why the type is a read-only `Map` and the documentation asks callers not to change nested values.

Tests should pin down the `Style` example above, including the absent `Style:inherited` key and the unchanged result of `getProperty("Style")`. Further cases worth covering are an attribute that resolves to null and therefore stays, an inherited list that replaces a local one, an inherited `false` that overrides a local `true`, and a configuration without inherit attributes, whose merged map equals the input. A last check should confirm that the map passed to the constructor is unchanged after `mergedConfiguration` has been read.

@@ -11,11 +11,15 @@
  *
  * It is also possible to checkout the inner `configuration` property to get direct access to the configuration `Map`.
  * The disadvantage of this approach is that it is no longer possible to control access to the actual keys used in the code.
+ * That `Map` also does not contain the resolved inherited values. Use `mergedConfiguration` to get the complete merged `Map`.
  */
 
 open class ConfigurationHelperMerging(configuration: Map<String, Any?>): ConfigurationHelper(configuration)
 {
     private val inheritedProperties = mutableMapOf<String, Any?>()
+
+    // The original inherit attributes, e.g. "Style:inherited", whose value was found.
+    private val resolvedInheritedKeys = mutableSetOf<String>()
 
     init {
 
@@ -46,9 +50,45 @@
                 }
 
                 // Null results are not stored, so those keys fall through to the parent lookup.
+                // Their inherit attributes also stay in the merged configuration.
                 inheritedProperties[key] = inheritedProperty
+                resolvedInheritedKeys.add(inheritedKey)
             }
         }
+    }
+
+    /**
+     * The complete configuration with the inherited values merged in. Resolved inherit attributes are left out,
+     * unresolved ones are kept.
+     *
+     * Maps present on both sides are merged entry by entry, whereas `getProperty` returns only the inherited `Map`
+     * when asked for such a key directly. The result is built on first access and shares nested values with its
+     * sources, so it must not be modified.
+     */
+    val mergedConfiguration: Map<String, Any?> by lazy {
+        val merged = mutableMapOf<String, Any?>()
+        for ((key, value) in configuration) {
+            if (key !in resolvedInheritedKeys) {
+                merged[key] = value
+            }
+        }
+        for ((key, value) in inheritedProperties) {
+            merged[key] = mergeInherited(merged[key], value)
+        }
+        merged
+    }
+
+    private fun mergeInherited(localValue: Any?, inheritedValue: Any?): Any?
+    {
+        if (localValue !is Map<*, *> || inheritedValue !is Map<*, *>) {
+            return inheritedValue ?: localValue
+        }
+        val merged = mutableMapOf<Any?, Any?>()
+        merged.putAll(localValue)
+        for ((key, value) in inheritedValue) {
+            merged[key] = mergeInherited(merged[key], value)
+        }
+        return merged
     }
 
     override fun getProperty(key: String): Any?
@@ -56,6 +96,7 @@
 
         // Merged inherited values take precedence over the raw configuration. The parent lookup,
         // including its inherited-key log, runs only when nothing is found here.
+        // `mergedConfiguration` follows the same precedence, so keep both in step.
         val value = Core.configurationCore.valueAtPath(key, inheritedProperties as Map<String, Any?>)
         if (value != null) {
             //For performance reasons we do not check for __UNDEFINED__. We rely on the fact that we cleaned the data in the initial handling
